The crease-pattern generator repeats the same small pieces of geometry in many places. The strip half-width factor tan(π/N) is recomputed in every loop, the polygon corner angles are written out twice per sector, rotating a 3D point about the height axis is spelled out by hand four times, and the eight edges per sector are built one by one with their flags. This makes the model-building part long and easy to get subtly wrong when it is touched. Please simplify it so each computation is stated once. The crease lines, faces and edges must stay exactly as they are today.

The generate method builds two things from the same profile: crease lines in PRIVOZA.doc.lines and a 3D model as quads in faces plus an Edge list handed to BuildModel.build. Both halves lean on the same few geometric facts, and each fact is restated wherever it is needed. That is where the weight of the method comes from, not from any real branching.

The most scattered one is the strip half-width factor. Math.tan(Math.PI / N) appears once in the cut-line loop, twice in the horizontal-crease loop (for py and py_up) and four times in the model section for p0_y to p3_y. N comes from Globals.rotate_divNum at the top of the call and does not change afterwards, so this is the same number computed three times per profile segment per sector and four more times per profile segment. I want it computed once, right after N is read, as a local with a short comment saying it is the ratio of half-width to the radius or unrolled distance. For N = 8 that ratio is about 0.4142, and a vertex at radius 150 gives a half-width of about 62.1 both before and after, since the multiplication is the same; only the place the tangent is taken moves.

The auxiliary-line loop writes each of the expressions Math.PI/N+2*i*Math.PI/N and Math.PI/N+2*(i+1)*Math.PI/N inside both a cosine and a sine, so the radial line and the polygon side contain six copies of two angle expressions. I considered a small helper that returns the polygon corner, but two local angles inside the loop say the same thing with less ceremony. I keep the arithmetic shape exactly, so 2*(i+1) is still integer-multiplied before Math.PI and divided by N afterwards, and the endpoints come out bit for bit the same.

The bigger duplication is in the model section. Turning a Vector3d about the z axis by an angle is written out in full for faceV2[2] and faceV2[3], and again for each of the four corners of fv and fv2 inside the sector loop. Every copy has the same three lines: keep z, set x to x cos − y sin, set y to x sin + y cos, always reading the source vector. A private static helper that takes a vector and an angle and returns a new rotated Vector3d covers all of them. In the sector loop fv[k] and fv2[k] become single calls. For faceV2[2] and faceV2[3] I keep the existing slots, already created by the small init loop, and set them from the rotated result. That leaves the construction of faceV2 as it is and only shortens the rotation.

I could also have folded the whole sector copy into a helper that rotates a four-corner array. But the loop body then has to add both arrays to faces and build edges, so a per-vector rotation keeps the loop readable without hiding the interleaving of fv and fv2 in faces. That order matters, because exportOBJ numbers vertices four per quad in faces order, and the face list it writes assumes that.

The edge block is the last repetitive piece. For each sector it builds four Edges around fv and four around fv2, always joining corner k to corner k+1 with the last edge wrapping back to corner 0. On fv the edges starting at corners 0 and 2 are flagged bHorizontal; on fv2 it is corners 1 and 3. The only other flag is bOrphan on the fv edge from corner 2 when j == vNum-1. A helper that walks k from 0 to 3, creates Edge(quad[k], quad[(k+1)%4]), sets bHorizontal when k % 2 matches a given parity, sets bOrphan when k equals a given index, and appends to the list expresses exactly this. The fv call passes parity 0 and orphan index 2 on the last segment, −1 otherwise; the fv2 call passes parity 1 and −1.

I have to watch the order in which edges enter the list. Today the order is eg0, eg1, eg2, eg3 for fv, then eg0a through eg3a for fv2, and BuildModel.build may well depend on that order, so the helper appends in k order and the fv call comes before the fv2 call. The original sets bOrphan on eg2 after eg2 is already in the vector, but since the vector holds the reference that makes no difference; setting it before adding is equivalent. The helper only ever sets flags to true and leaves the others at whatever Edge defaults to, just as the current code does, so I do not assume any default.

The comment about the orphan edge moves next to the helper calls, and the "2N faces and 8N edges per profile segment" comment stays true because both quads still yield four edges each per sector. For setSphere, which produces 26 profile vertices and so 25 segments, N = 8 still gives 16 faces and 64 edges per segment, with the orphan flag on 8 edges of segment 25 only.

Nothing outside generate sees a difference. setSphere, setEgg and the no-argument generate keep their signatures, and generate(String) keeps its behaviour, so the menu actions and the existing test that builds a RotateGenConical and calls generate still do the same thing. The helpers are private static and use only Vector3d, Vector and Edge, which are already imported, so no new imports are needed.

Edge cases are the same as today. With vNum of two the l array has one element, the model loop runs once with j == 1 == vNum-1, and both horizontal flags and the orphan flag land on the same fv edges as before. The first-line-horizontal skip in the cut loop and the bOmitFlatLine continue in the crease loop are untouched; I only change which expression produces py and py_up there.

A test that pins this down should run generate on the setSphere profile with a known N and compare the resulting lines and faces to values captured beforehand: the count of lines, the endpoints of the first radial and polygon side, the corners of the first and last face, and the count of edges passed on. It should also check that only the last segment's fv edges from corner 2 carry bOrphan, and that fv edges 0 and 2 and fv2 edges 1 and 3 are the horizontal ones, since that pattern is what the helper now encodes through the parity argument.

@@ -164,6 +164,9 @@
 		double rotAngle;
 		
 		int N = Globals.rotate_divNum;
+		// Ratio of a strip's half-width to the radius or unrolled distance it is measured at;
+		// every half-width in the pattern and in the model is a multiple of it.
+		double halfWidthRatio = Math.tan(Math.PI / N);
 		boolean bDrawHline = Globals.b_rotate_drawHline;
 		boolean bOmitFlatLine = false;
 		
@@ -197,8 +200,10 @@
 		for(i = 0; i < N; i++){
 			// Each sector gets a radial line at the half-angle pi/N + 2i*pi/N, of type 2, and the
 			// polygon side between consecutive radials, of type 1.
-			PRIVOZA.doc.lines.add(new OriLine(0, 0, len*Math.cos(Math.PI/N+2*i*Math.PI/N), len*Math.sin(Math.PI/N+2*i*Math.PI/N), 2));
-			PRIVOZA.doc.lines.add(new OriLine(len*Math.cos(Math.PI/N+2*(i+1)*Math.PI/N), len*Math.sin(Math.PI/N+2*(i+1)*Math.PI/N), len*Math.cos(Math.PI/N+2*i*Math.PI/N), len*Math.sin(Math.PI/N+2*i*Math.PI/N), 1));
+			double a0 = Math.PI/N+2*i*Math.PI/N;
+			double a1 = Math.PI/N+2*(i+1)*Math.PI/N;
+			PRIVOZA.doc.lines.add(new OriLine(0, 0, len*Math.cos(a0), len*Math.sin(a0), 2));
+			PRIVOZA.doc.lines.add(new OriLine(len*Math.cos(a1), len*Math.sin(a1), len*Math.cos(a0), len*Math.sin(a0), 1));
 		}
 		
 		for(i = 0; i < N; i++){
@@ -214,7 +219,7 @@
 				// The strip's half-width at a vertex is its radius times tan(pi/N), so one strip
 				// spans one N-th of the circumference at that height; for N = 8 and radius 150
 				// this is about 62.1.
-				py = x * Math.tan(Math.PI / N);
+				py = x * halfWidthRatio;
 				
 				//	切断線
 				Vector2d p = new Vector2d(px, py);
@@ -261,10 +266,10 @@
 					x = PRIVOZA.doc.rotateVertices.elementAt(j).x;
 					
 					px = preP.x + l[j-1];
-					py = x * Math.tan(Math.PI / N);
+					py = x * halfWidthRatio;
 					// py_up is the half-width at the unrolled distance px rather than at the
 					// radius, so the two creases fan from p out to the strip's slanted borders.
-					py_up = px * Math.tan(Math.PI / N);
+					py_up = px * halfWidthRatio;
 
 					Vector2d p = new Vector2d(px, py);
 					preP.set(p);
@@ -314,10 +319,10 @@
 			// Corners 0 and 3 sit at the radius-based half-width, while corners 1 and 2 use the
 			// negated unrolled distance, so each quad reproduces the slanted strip edge in 3D at
 			// radii pre_x and x.
-			double p0_y = pre_x * Math.tan(Math.PI / N);
-			double p1_y = -preP.x * Math.tan(Math.PI / N);
-			double p2_y = -px * Math.tan(Math.PI / N);
-			double p3_y = x * Math.tan(Math.PI / N);
+			double p0_y = pre_x * halfWidthRatio;
+			double p1_y = -preP.x * halfWidthRatio;
+			double p2_y = -px * halfWidthRatio;
+			double p3_y = x * halfWidthRatio;
 			
 			preP.x = px;
 			
@@ -335,13 +340,8 @@
 			faceV2[1].set(faceV[1]);
 			
 			double ang = 2 * Math.PI / N;
-			faceV2[2].z = faceV[0].z;
-			faceV2[2].x = faceV[0].x * Math.cos(ang) - faceV[0].y * Math.sin(ang);
-			faceV2[2].y = faceV[0].x * Math.sin(ang) + faceV[0].y * Math.cos(ang);
-
-			faceV2[3].z = faceV[3].z;
-			faceV2[3].x = faceV[3].x * Math.cos(ang) - faceV[3].y * Math.sin(ang);
-			faceV2[3].y = faceV[3].x * Math.sin(ang) + faceV[3].y * Math.cos(ang);
+			faceV2[2].set(rotateZ(faceV[0], ang));
+			faceV2[3].set(rotateZ(faceV[3], ang));
 			
 			// Copies both quads into every one of the N sectors by rotating about the z (height)
 			// axis, giving 2N faces and 8N edges per profile segment.
@@ -351,56 +351,44 @@
 				Vector3d[] fv2 = new Vector3d[4];
 				
 				for(int k = 0; k < 4; k++){
-					fv[k] = new Vector3d();
-					fv[k].z = faceV[k].z;
-					fv[k].x = faceV[k].x * Math.cos(angle) - faceV[k].y * Math.sin(angle);
-					fv[k].y = faceV[k].x * Math.sin(angle) + faceV[k].y * Math.cos(angle);
-					
-					fv2[k] = new Vector3d();
-					fv2[k].z = faceV2[k].z;
-					fv2[k].x = faceV2[k].x * Math.cos(angle) - faceV2[k].y * Math.sin(angle);
-					fv2[k].y = faceV2[k].x * Math.sin(angle) + faceV2[k].y * Math.cos(angle);
+					fv[k] = rotateZ(faceV[k], angle);
+					fv2[k] = rotateZ(faceV2[k], angle);
 				}
 
 				faces.add(fv);
 				faces.add(fv2);
 				
-				Edge eg0 = new Edge(fv[0], fv[1]);
-				eg0.bHorizontal = true;
-				
-				Edge eg1 = new Edge(fv[1], fv[2]);
-				Edge eg2 = new Edge(fv[2], fv[3]);
-				eg2.bHorizontal = true;
-				
-				Edge eg3 = new Edge(fv[3], fv[0]);
-
-				edges.add(eg0);
-				edges.add(eg1);
-				edges.add(eg2);
-				
-				// The far edge of the last segment's quad is flagged, since no further segment
-				// follows it.
-				if(j == vNum-1)eg2.bOrphan = true;
-
-				edges.add(eg3);
-				
-				Edge eg0a = new Edge(fv2[0], fv2[1]);
-				
-				Edge eg1a = new Edge(fv2[1], fv2[2]);
-				eg1a.bHorizontal = true;
-				
-				Edge eg2a = new Edge(fv2[2], fv2[3]);
-				Edge eg3a = new Edge(fv2[3], fv2[0]);
-				eg3a.bHorizontal = true;
-				
-				edges.add(eg0a);
-				edges.add(eg1a);
-				edges.add(eg2a);
-				edges.add(eg3a);
+				// The far edge of the last segment's quad (from corner 2) is flagged as an
+				// orphan, since no further segment follows it.
+				addQuadEdges(edges, fv, 0, (j == vNum-1) ? 2 : -1);
+				addQuadEdges(edges, fv2, 1, -1);
 			}
 		}
 		
 		BuildModel.build(faces, edges);
+	}
+
+	/**
+	 * Returns a new vector equal to v turned by angle about the z (height) axis.
+	 */
+	private static Vector3d rotateZ(Vector3d v, double angle){
+		double x = v.x * Math.cos(angle) - v.y * Math.sin(angle);
+		double y = v.x * Math.sin(angle) + v.y * Math.cos(angle);
+		return new Vector3d(x, y, v.z);
+	}
+
+	/**
+	 * Appends the four edges around quad, edge k joining corner k to corner k+1 (the last one
+	 * wrapping back to corner 0). Edges whose k has parity horizontalParity are flagged
+	 * horizontal, and the edge with k == orphanIndex (if any) is flagged as an orphan.
+	 */
+	private static void addQuadEdges(Vector<Edge> edges, Vector3d[] quad, int horizontalParity, int orphanIndex){
+		for(int k = 0; k < 4; k++){
+			Edge eg = new Edge(quad[k], quad[(k+1)%4]);
+			if(k % 2 == horizontalParity)eg.bHorizontal = true;
+			if(k == orphanIndex)eg.bOrphan = true;
+			edges.add(eg);
+		}
 	}
 
 	private void exportOBJ(){
